When the stream fails mid-playback, for example when the network drops, the player treats it as if the video had simply finished. It reports END, never opens the stream again, and a later tap calls start() on a player that can no longer play. The view should recover from such failures by itself. It should reopen the stream a few times, with a short and growing pause, show the loading state meanwhile, and continue from about where playback stopped. Only after that should it report END. A tap after a final failure should try again from the same point.

Today playWithModel builds a MediaPlayer with a prepared listener and a completion listener, and nothing else. It sets no error listener. When a MediaPlayer runs into an error and no OnErrorListener is set, the platform falls back to calling the completion listener. Here that listener sends END. So a dropped stream looks to the host exactly like a video that played to its end. The catch around setDataSource does the same for an IOException: it reports END and leaves the half-built player in place.

What happens after such an END is the second half of the problem. If the error struck while playing, prepared is still true, because nothing ever clears it on error. The surface tap therefore takes the `else if (prepared)` branch. It calls mediaPlayer.start() on a player in its error state and announces PLAYING, although nothing can play. If the error struck while preparing, prepared stays false and a tap does nothing at all. In neither case is the stream ever opened again, and there is no way back short of the host calling playWithModel once more.

I want the view to own recovery. That means remembering the position it had reached, releasing the broken player and reopening the same url after a delay. The reopened player seeks back to that position, and the view resumes playing if it was playing before. It makes a bounded number of attempts and reports END only when they are used up. After that a tap starts a fresh round.

To make that possible, the creation of the player has to be reusable without the rest of playWithModel. I am splitting playWithModel in two. The public method still releases the old player, stores the model, sets the title and resets the recovery state: the retry count, the resume position, and whether to play once prepared, which comes from model.isAutoPlay. Everything from `new MediaPlayer()` to prepareAsync moves into a private openPlayer. Both the first attempt and every reopening use it. The prepared listener now reads a resumePlaying field instead of model.isAutoPlay, and it seeks to resumePositionMs first when that is above zero. For a first attempt the field equals isAutoPlay and the position is zero, so callers see exactly the old behaviour.

Knowing where to resume is the tricky part. After an error the player is in its error state, and getCurrentPosition is not valid there, so I cannot ask the dying player. Instead a small positionTracker Runnable records getCurrentPosition once per POSITION_POLL_MS, which is 1000 ms, while the player is prepared and playing, and it reposts itself. onPause also records the position right before pausing, so a failure while paused resumes at the exact pause point. The resume point after a failure during playback is therefore at most about a second behind. I prefer that to seeking too far, and it costs one posted Runnable per second.

I start and stop the tracker in setState. Every state change already passes through it: PLAYING from a tap, PLAYING from onPrepared, PAUSE, END and LOADING. setState now keeps a playing flag equal to `state == PLAYING`, removes any pending tracker and reposts it only for PLAYING. Scattering start and stop calls across the two places that set PLAYING would be easy to get wrong later. The subclass that calls setState(LOADING) itself probably gets the right effect for free, because tracking stops while it shows loading.

The error listener returns true, which also stops the platform from firing the completion listener on the error. It calls onPlayerError. If the player was prepared, that method first captures the intent to resume: resumePlaying becomes the current playing flag. An error during preparation keeps the autoplay intent. An error while paused, or while prepared but idle, does not turn into playing. Then it calls resetPlayer. If fewer than MAX_RETRIES (3) attempts have been made, it increments retryCount, reports LOADING and posts retryRunnable after RETRY_DELAY_MS times retryCount, so the waits are 1000, 2000 and 3000 ms. Otherwise it sets failed and reports END.

I considered resetting the retry count in onPrepared. A stream that prepares and then dies at once would then reopen forever. Keeping one budget for the whole session would let a long video with rare drops use it up. I resolve this in the tracker: it sets retryCount back to zero whenever it sees the player playing. That only happens after at least one poll interval of real playback after a restart.

resetPlayer becomes the single place that cancels this machinery. It removes both retryRunnable and positionTracker and clears prepared, failed and playing, on top of releasing the player. This matters because playWithModel, release and any host call to resetPlayer must not let a retry posted for an old player open a stream later. A new model's playWithModel cancels the old retry before it stores the new model. The IOException branch of openPlayer now also calls resetPlayer before it sets failed and reports END, so the broken player is released. It does not retry, since a data source that cannot be set is unlikely to work a second later. A tap can still try again.

The surface tap gains a third branch. It fires when the view is not playing, not prepared and failed. It clears the retry count and the failed flag, sets resumePlaying to true because the user asked to play, and calls openPlayer. resumePositionMs is kept, so playback continues where it broke off. The completion listener now resets resumePositionMs to zero before reporting END, so a genuine end never leaves a stale resume point behind. A tap after a real end still takes the prepared branch and restarts from the beginning, as before.

Here are two examples with isAutoPlay true. First, the network drops 42 seconds in. Under the present lines the host gets END, and a tap sends PLAYING on an errored player. Under the new lines the tracker holds roughly 41 to 42 seconds. The host gets LOADING, with the intro advert if ad.url is set, and one second later the stream reopens, seeks there and reports PLAYING. Second, the url is unreachable. The host gets LOADING seven times, once at the start and twice per reopening, then END after waits of 1, 2 and 3 seconds. A later tap opens it again with the count back at zero.

Some details are visible to the host. During a recovery the host sees LOADING after PLAYING, and the intro advert shows again, because setState ties that advert to LOADING. I accept that since it is the view's existing loading look. A paused session that fails comes back prepared but idle, still in LOADING, and waits for a tap, like the non-autoplay case. The error listener and retries run on the main looper that created the player, so nothing needs locking. The class comment, the tap comment, the prepared-listener comment and the surfaceCreated comment all need updating to describe retries.

Tests should pin down a few things. An injected error while playing yields LOADING and then PLAYING at the recorded position, with no END. Four consecutive errors yield END after the third retry. A tap after that final END reopens the stream. playWithModel or release during a pending retry cancels it. Normal completion still sends END and no retry.

@@ -4,7 +4,8 @@
  * through setState, which both swaps the advert image and notifies the callback, so the advert
  * follows LOADING and PAUSE. The surface and the player can come in either order, and whichever
  * arrives second attaches the display. Each playWithModel releases the previous player first, so
- * one view holds at most one MediaPlayer.
+ * one view holds at most one MediaPlayer. When the player reports an error, the stream is reopened
+ * a few times at the last recorded position, showing LOADING meanwhile, before END is reported.
  */
 package com.belbevik.core.player;
 
@@ -44,6 +45,13 @@
         void click();
     }
 
+    /** How many times a failed stream is reopened before END is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before reopening; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How often the reached position is recorded while playing. */
+    private static final long POSITION_POLL_MS = 1000;
+
     protected final TextView backView;
     protected final TextView shareView;
     private final TextView titleView;
@@ -57,6 +65,28 @@
      */
     private boolean prepared;
     private SuperPlayerModel model;
+    /** Reopenings made since the last playWithModel, tap retry or second of real playback. */
+    private int retryCount;
+    /** Position a reopened player seeks to once prepared; recorded while playing and on pause. */
+    private int resumePositionMs;
+    /** Whether the next prepared player starts by itself. */
+    private boolean resumePlaying;
+    /** Set once the retries are used up, so a tap can try again. */
+    private boolean failed;
+    /** Mirrors the last state given to setState being PLAYING. */
+    private boolean playing;
+    private final Runnable retryRunnable = this::openPlayer;
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+                // Real playback proves the stream recovered, so later failures get a full budget.
+                retryCount = 0;
+                postDelayed(this, POSITION_POLL_MS);
+            }
+        }
+    };
     private OnCustomPlayStateCallBack stateCallBack;
     private OnPlayerShareListener shareListener;
     private OnADPlayerClickListener adListener;
@@ -71,14 +101,20 @@
         adView = findViewById(R.id.player_ad);
         surfaceView.getHolder().addCallback(this);
         // A tap pauses while playing, and otherwise resumes only once prepared, so taps during
-        // loading do nothing. After END, prepared is still true, so a tap plays again from the
-        // beginning.
+        // loading do nothing. After END from completion, prepared is still true, so a tap plays
+        // again from the beginning. After END from a final failure, a tap reopens the stream at the
+        // last recorded position with a fresh set of retries.
         surfaceView.setOnClickListener(v -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 onPause();
             } else if (prepared) {
                 mediaPlayer.start();
                 setState(SuperPlayerDef.PlayerState.PLAYING);
+            } else if (failed && model != null) {
+                retryCount = 0;
+                failed = false;
+                resumePlaying = true;
+                openPlayer();
             }
         });
         shareView.setOnClickListener(v -> {
@@ -90,21 +126,40 @@
     }
 
     public void playWithModel(SuperPlayerModel model) {
-        // Releases any earlier player first, so its listeners cannot fire against the new model.
+        // Releases any earlier player and cancels its pending retry first, so neither can act
+        // against the new model.
         resetPlayer();
         this.model = model;
+        retryCount = 0;
+        resumePositionMs = 0;
+        resumePlaying = model.isAutoPlay;
         titleView.setText(model.title);
+        openPlayer();
+    }
+
+    /**
+     * Opens model's url in a new MediaPlayer and seeks to resumePositionMs once prepared. Used for
+     * the first attempt and for every reopening; expects the previous player to be released.
+     */
+    private void openPlayer() {
         mediaPlayer = new MediaPlayer();
-        // Without isAutoPlay, the player stays prepared but idle. The state stays LOADING and the
-        // intro advert stays visible until the user taps.
+        // Without resumePlaying (isAutoPlay on a first attempt), the player stays prepared but
+        // idle. The state stays LOADING and the intro advert stays visible until the user taps.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            if (model.isAutoPlay) {
+            if (resumePositionMs > 0) {
+                mp.seekTo(resumePositionMs);
+            }
+            if (resumePlaying) {
                 mp.start();
                 setState(SuperPlayerDef.PlayerState.PLAYING);
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> setState(SuperPlayerDef.PlayerState.END));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            resumePositionMs = 0;
+            setState(SuperPlayerDef.PlayerState.END);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError());
         // surfaceHolder may still be null here, in which case surfaceCreated attaches the display
         // later.
         mediaPlayer.setDisplay(surfaceHolder);
@@ -114,6 +169,9 @@
             mediaPlayer.setDataSource(model.url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // Not retried automatically, but marked failed so a tap can try again.
+            resetPlayer();
+            failed = true;
             setState(SuperPlayerDef.PlayerState.END);
         }
     }
@@ -121,17 +179,46 @@
     public void onPause() {
         // Does nothing when not playing, so no PAUSE is sent twice.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePositionMs = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
             setState(SuperPlayerDef.PlayerState.PAUSE);
         }
     }
 
     public void resetPlayer() {
+        // Cancels a pending reopening too, so no player comes back after a reset.
+        removeCallbacks(retryRunnable);
+        removeCallbacks(positionTracker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        failed = false;
+        playing = false;
+    }
+
+    /**
+     * Handles an error reported by the player: releases it and, up to MAX_RETRIES times, reopens
+     * the stream after a growing delay at the last recorded position, showing LOADING meanwhile.
+     * After the last attempt END is reported and a tap starts a fresh round of attempts. Returns
+     * true so MediaPlayer does not also call the completion listener.
+     */
+    private boolean onPlayerError() {
+        // A failure during preparation keeps the autoplay intent; otherwise resume as it was.
+        if (prepared) {
+            resumePlaying = playing;
+        }
+        resetPlayer();
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            setState(SuperPlayerDef.PlayerState.LOADING);
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            failed = true;
+            setState(SuperPlayerDef.PlayerState.END);
+        }
+        return true;
     }
 
     /**
@@ -144,6 +231,12 @@
     }
 
     protected void setState(SuperPlayerDef.PlayerState state) {
+        // Position is only recorded while PLAYING; any other state stops the tracker.
+        playing = state == SuperPlayerDef.PlayerState.PLAYING;
+        removeCallbacks(positionTracker);
+        if (playing) {
+            postDelayed(positionTracker, POSITION_POLL_MS);
+        }
         // Example: LOADING with ad.url set shows that image, PAUSE uses adPauseUrl, and PLAYING,
         // END or a missing adModel hides the advert view.
         SuperPlayerModel.PlayerADModel ad = model == null ? null : model.adModel;
@@ -172,7 +265,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Kept so a player created later in playWithModel can be given the display.
+        // Kept so a player created later by playWithModel or a retry can be given the display.
         surfaceHolder = holder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
